Callers that draw detection results, such as every landmark of every face each camera frame, can only ask for one landmark or one box at a time. They have no way to learn how many landmarks a face has, so they must hard-code a count or risk reading past the end. Each call also allocates a new array, which adds up when drawing every frame. I want to read all boxes, or all landmarks of a face, in one call, to know the landmark count, and to reuse a buffer. Values must match today's single-item accessors exactly.

The class runs the native processor on a camera frame and stores the result in mFaces. Everything afterwards is read back one item at a time. faceBox(i) builds a fresh four-element array for one face. point(faceIndex, pointIndex) builds a fresh two-element array for one landmark. Both map native coordinates the same way: the odd entry of a pair is subtracted from mWidth and the even entry from mHeight. That mapping is written out by hand in each method.

The gap is on the landmark side. point() indexes face_pts_ at 1 + pointIndex * 2 and pointIndex * 2, but nothing in the class says how many pairs face_pts_ holds. A caller drawing the face outline has to guess the landmark count. If the model returns fewer points than the guess, the read throws ArrayIndexOutOfBoundsException. If it returns more, the extra points are silently skipped. The count depends on the model asset that loadResourcesOnce feeds in, so the caller is the wrong place to hard-code it.

The second weakness is cost. Drawing a face means calling point() once per landmark per frame, and each call allocates a two-float array. Each call also goes through mFaces[faceIndex] and the field again. For a preview running at camera rate this is a steady stream of short-lived garbage, for values that sit in one flat array already.

So I want three things. First, a landmark count per face. Second, a way to get all landmarks of a face as one flat x/y array, either freshly allocated or written into a buffer the caller keeps. Third, for symmetry, all face boxes in one call. The values must be exactly what point() and faceBox() give today, because callers may mix the old and new accessors within one frame.

For the count I use pointCount(i), which returns face_pts_.length / 2. Integer division means an odd-length array, if the native side ever produced one, counts only whole pairs. The unpaired value at the end is not reachable through point() without reading past the array anyway. I document that point()'s index must stay below this count, and I extend the note on mFaces the same way.

For the bulk landmarks I use two methods. points(faceIndex) allocates an array of pointCount * 2 floats and fills it. points(faceIndex, out) fills a caller-supplied array and returns the number of landmarks written. The allocating form is built on the filling one, so there is a single loop. The buffer form accepts an array longer than needed, so a caller can size one buffer generously and keep it. Entries past the landmarks are left untouched, and the return value says how many pairs are valid. If out is null or too short I throw IllegalArgumentException with the required length in the message. Writing only part of the data, or throwing ArrayIndexOutOfBoundsException halfway through, would leave the caller's buffer half old and half new.

The output layout is flat pairs: entry 2k is point(faceIndex, k)[0] and entry 2k+1 is point(faceIndex, k)[1]. I considered returning float[][] with one small array per landmark. That would keep the per-point allocation I am trying to remove, so the flat layout wins. It also matches how face_pts_ itself is stored.

faceBoxes() returns one box per face in index order. It reuses faceBox(i) for each face, so the box layout, including its swapped and flipped corners, stays exactly as it is. Before the first detection, faceCount() is 0, so the result is an empty array rather than an exception. That follows the way faceCount() already treats a null mFaces.

Writing the subtraction a third and fourth time would invite drift. Someone fixing the orientation in one method could easily miss the others. I pull it into two private helpers, mapX and mapY, and route faceBox, point and the new bulk reader through them. mapX subtracts from mWidth and mapY from mHeight. The pair swap stays visible at the call sites, where the odd index goes to mapX and the even index to mapY. The numbers do not change. For a 640x480 frame with face_box_ = {50, 100, 200, 300}, faceBox still gives {540, 430, 340, 280}: 640 - 100, 480 - 50, 640 - 300, 480 - 200. The existing comment there stays true.

I do not know for certain whether face_pts_ is declared as float or int on FaceInfo. The existing code only subtracts its entries from ints and stores them in float arrays, which works either way. So the new code never declares a local of the array's type. It holds the FaceInfo and indexes face.face_pts_ directly, and the helpers take float, which an int widens into. That keeps the change compiling whatever the native binding declares.

Here is an example. On a 640x480 frame, a face with face_pts_ = {10, 20, 30, 40} gives pointCount 2. Today point(0, 0) gives {620, 470} and point(0, 1) gives {600, 450}, one allocation each. points(0) gives {620, 470, 600, 450} in one array. points(0, buf), with a buffer of 6 floats, writes those four values, leaves buf[4] and buf[5] alone and returns 2. With a buffer of 3 floats it throws, and the message says the buffer must hold at least 4 values.

Nothing about detection, loading or the params changes. detectFace still replaces mFaces on every call, so the bulk accessors read the latest frame just as the single ones do. They also use the same mWidth and mHeight. The class header comment now says the results can be read all at once and that every accessor shares the mapping, and the mFaces comment names the landmark bound.

A test should pin down a few things. points(f) must equal the concatenation of point(f, k) for every k below pointCount(f). faceBoxes()[i] must equal faceBox(i). faceBoxes() must be empty before any detection. pointCount must ignore a trailing odd value. The buffer form must reject a short or null buffer, leave extra entries unchanged and return the pair count. A fixed frame size, such as the 640x480 case above, keeps the expected numbers easy to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native face processor. A camera frame is loaded into a reused Frame and processed with
  * the shared params. The faces found are kept in mFaces, and the accessor methods read them by
- * index. loadResourcesOnce feeds the model asset to the processor. The index accessors map native
- * coordinates by subtracting them from the last frame's width and height, with each pair swapped.
+ * index, or all at once for every box or every landmark of a face. loadResourcesOnce feeds the
+ * model asset to the processor. All accessors map native coordinates by subtracting them from the
+ * last frame's width and height, with each pair swapped, through one shared pair of helpers.
  */
 package com.dalrerio;
 
@@ -18,7 +19,7 @@
 public class FaceDetect {
 	/**
 	 * Null until detectFace runs. Every index accessor reads this array, so i must be below
-	 * faceCount().
+	 * faceCount(), and a landmark index must be below pointCount(i).
 	 */
 	public FaceInfo[] mFaces;
 	public FaceProcessor mProcessor;
@@ -98,11 +99,10 @@
 				// Each output takes the other axis's entry: odd entries are subtracted from the
 				// width and even ones from the height. For a 640x480 frame with face_box_ = {50,
 				// 100, 200, 300}, the box is {540, 430, 340, 280}.
-				box[0] = mWidth - this.mFaces[i].face_box_[1];
-				box[1] = 
-				mHeight - this.mFaces[i].face_box_[0];
-				box[2] = mWidth - this.mFaces[i].face_box_[3];
-				box[3] = mHeight - this.mFaces[i].face_box_[2];
+				box[0] = mapX(this.mFaces[i].face_box_[1]);
+				box[1] = mapY(this.mFaces[i].face_box_[0]);
+				box[2] = mapX(this.mFaces[i].face_box_[3]);
+				box[3] = mapY(this.mFaces[i].face_box_[2]);
 
 				return box;
 	}
@@ -116,6 +116,20 @@
 		if (mFaces != null)
 			return mFaces.length;
 		return 0;
+	}
+
+	/**
+	 * Returns the box of every detected face, in index order and mapped exactly as faceBox.
+	 * Before the first detection the result is an empty array.
+	 */
+	public float[][] faceBoxes() {
+
+		int count = faceCount();
+		float[][] boxes = new float[count][];
+		for (int i = 0; i < count; i++) {
+			boxes[i] = faceBox(i);
+		}
+		return boxes;
 	}
 
 
@@ -170,9 +184,49 @@
 	public float[] point(int faceIndex, int pointIndex) {
 		// Points are stored as flat x/y pairs. pointIndex 3 reads face_pts_[7] against the width
 		// and face_pts_[6] against the height.
+		FaceInfo face = this.mFaces[faceIndex];
 		return new float[] {
-				mWidth - this.mFaces[faceIndex].face_pts_[(1 + pointIndex * 2)],
-				mHeight - this.mFaces[faceIndex].face_pts_[(pointIndex * 2)] };
+				mapX(face.face_pts_[(1 + pointIndex * 2)]),
+				mapY(face.face_pts_[(pointIndex * 2)]) };
+	}
+
+	/**
+	 * Number of landmarks the processor returned for face i; pointIndex must be below this value.
+	 * A trailing unpaired value in face_pts_ is not counted.
+	 */
+	public int pointCount(int i) {
+
+		return mFaces[i].face_pts_.length / 2;
+	}
+
+	/**
+	 * Returns every landmark of one face as flat x/y pairs, mapped exactly as point: entry 2k is
+	 * point(faceIndex, k)[0] and entry 2k+1 is point(faceIndex, k)[1].
+	 */
+	public float[] points(int faceIndex) {
+
+		float[] out = new float[pointCount(faceIndex) * 2];
+		points(faceIndex, out);
+		return out;
+	}
+
+	/**
+	 * Writes every landmark of one face into out as flat x/y pairs, so a caller drawing each
+	 * frame can reuse one buffer. out may be longer than needed; entries past the landmarks are
+	 * left as they are. Returns the number of landmarks written.
+	 */
+	public int points(int faceIndex, float[] out) {
+
+		FaceInfo face = this.mFaces[faceIndex];
+		int count = face.face_pts_.length / 2;
+		if (out == null || out.length < count * 2) {
+			throw new IllegalArgumentException("out must hold at least " + (count * 2) + " values");
+		}
+		for (int k = 0; k < count; k++) {
+			out[k * 2] = mapX(face.face_pts_[k * 2 + 1]);
+			out[k * 2 + 1] = mapY(face.face_pts_[k * 2]);
+		}
+		return count;
 	}
 
 	/**
@@ -184,6 +238,25 @@
 	}
 
 
+	/**
+	 * Maps a native coordinate onto the horizontal axis of the last frame. The native value comes
+	 * from the other axis, so callers pass the odd entry of a pair.
+	 */
+	private float mapX(float nativeValue) {
+
+		return mWidth - nativeValue;
+	}
+
+	/**
+	 * Maps a native coordinate onto the vertical axis of the last frame, from the even entry of a
+	 * pair.
+	 */
+	private float mapY(float nativeValue) {
+
+		return mHeight - nativeValue;
+	}
+
+
 	// ------------------------------------参数设置----------------------------------//
 
 	/**
